The step that runs the buffered block through the cipher and then marks the buffer empty is written out by hand in several places: the single-byte path, the array path and both directions of doFinal. The two halves must always go together, yet nothing ties them, and each copy looks slightly different. In the decrypting half of doFinal the normal case also sits in front of the error case, which makes it harder to follow. Please express that step once and straighten out the decrypting branch. Output, return values, exceptions and their messages must stay exactly as they are.

The class keeps pending input in buf, with bufOff counting how much of it is in use. Whenever that block is due, the code calls cipher.processBlock on buf from index 0 and then sets bufOff to 0. That pair stands in processByte, in processBytes, in the encrypting part of doFinal for a full buffer, and in the decrypting part of doFinal. The padded block at the end of encryption makes the same cipher call, but leaves the clearing to the reset() that follows.

The need is about upkeep, not about a wrong result. The two statements form one operation: if the block goes through and bufOff is not cleared, the same bytes still count as pending. The known caller wraps a CBCBlockCipher, where each block depends on the one before, so a block processed twice would also disturb what follows it. With the pair copied around, sometimes with a blank line between the halves and sometimes not, every reader has to check each copy again.

I want one private method, processBuffer, that takes the output array and offset, processes buf, clears bufOff and returns the count from the cipher. It can serve the decrypting side too, because that side merely passes buf and 0 as the output to decrypt in place. Keeping it private means that callers and subclasses gain no new entry point. I place it directly after processByte, its simplest user.

The order inside it matters. The cipher call comes first and bufOff is cleared only after it returns, which is what every present copy does. If processBlock throws, for instance because the output array is too short, bufOff keeps its value just as it does now. Clearing first and processing second would look equally tidy, but it would silently drop the pending count on a failure.

A more ambitious route would be to wrap all of doFinal in one try with a finally that calls reset(), since reset() shows up in several spots there. I decide against it. Today, when the cipher call on the padded block throws, the reset() after it is not reached; a shared finally would reach it and so change the state a caller finds after the exception. That is a behaviour question and does not belong in a cleanup. For the padded block itself, using processBuffer is harmless: on success bufOff becomes 0 a moment before reset() runs, and on failure nothing differs.

In the decrypting branch I turn the condition around. At present bufOff == blockSize leads to the in-place decryption, and the else resets and throws a DataLengthException. Testing bufOff != blockSize first lets the error leave early, and the decryption then stands unindented right before the try. The two conditions are exact opposites and the failing branch always throws, so the same inputs reach the same statements. The comment about decrypting in place moves along with the call it explains.

Take 16-byte blocks. If processByte is called with bufOff at 16, the present lines process the block, set bufOff to 0, store the new byte at index 0 and return 16, leaving bufOff at 1; through processBuffer the outcome is the same 16 and 1. If doFinal encrypts with 16 bytes buffered, the first block goes to outOff, padding fills buf from index 0, and the second block goes to outOff + 16, giving a count of 32 both before and after. If doFinal decrypts with 5 bytes buffered, both versions reset and throw "last block incomplete in decryption".

Tests should pin down that equality rather than anything new. Round trips with lengths around the block boundary, such as 15, 16 and 17 bytes, fed once byte by byte and once as an array, cover each use of processBuffer. One more case should decrypt an incomplete block and check the exception type and message, and another should call processByte with a full buffer and too short an output array, then repeat the call with enough room. Whether that second call succeeds also rests on the underlying cipher rejecting the short array before it changes its own state, which is probably so but should be checked.

@@ -162,11 +162,32 @@
         // always left for doFinal.
         if (bufOff == buf.length)
         {
-            resultLen = cipher.processBlock(buf, 0, out, outOff);
-            bufOff = 0;
+            resultLen = processBuffer(out, outOff);
         }
 
         buf[bufOff++] = in;
+
+        return resultLen;
+    }
+
+    /**
+     * process the full block held in the buffer and mark the buffer as empty.
+     *
+     * @param out the array the processed block is written to.
+     * @param outOff the offset at which the writing starts.
+     * @return the number of output bytes written to out.
+     * @exception DataLengthException if there isn't enough space in out.
+     * @exception IllegalStateException if the cipher isn't initialised.
+     */
+    private int processBuffer(
+        byte[]  out,
+        int     outOff)
+        throws DataLengthException, IllegalStateException
+    {
+        int resultLen = cipher.processBlock(buf, 0, out, outOff);
+
+        // Cleared only after the cipher call returns, so bufOff keeps its value if that throws.
+        bufOff = 0;
 
         return resultLen;
     }
@@ -218,9 +239,7 @@
         {
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
 
-            resultLen += cipher.processBlock(buf, 0, out, outOff);
-
-            bufOff = 0;
+            resultLen += processBuffer(out, outOff);
             len -= gapLen;
             inOff += gapLen;
 
@@ -275,31 +294,26 @@
                     throw new OutputLengthException("output buffer too short");
                 }
 
-                resultLen = cipher.processBlock(buf, 0, out, outOff);
-                bufOff = 0;
+                resultLen = processBuffer(out, outOff);
             }
 
             // bufOff is below blockSize here, so 1 to blockSize pad bytes are written.
             padding.addPadding(buf, bufOff);
-            resultLen += cipher.processBlock(buf,0, out, outOff + resultLen);
+            resultLen += processBuffer(out, outOff + resultLen);
 
             reset();
         }
         else
         {
-            if (bufOff == blockSize)
-            {
-                // Decrypts in place, so the padding is checked before anything is copied to out.
-                resultLen = cipher.processBlock(buf, 0, buf, 0);
-
-                bufOff = 0;
-            }
-            else
+            if (bufOff != blockSize)
             {
                 reset();
 
                 throw new DataLengthException("last block incomplete in decryption");
             }
+
+            // Decrypts in place, so the padding is checked before anything is copied to out.
+            resultLen = processBuffer(buf, 0);
 
             try
             {
